Callers can start the mediation SDK, but they have no way to tell when it is ready to serve ads. Initialization returns right away while the SDK keeps loading its remote configuration. An ad request made in that gap can fail or come back empty, and nothing signals when it is safe to retry. The initializer should let callers ask whether the SDK is ready and hand over work that runs once it is, even if they ask before the configuration has loaded. The existing plain initialization call must keep working exactly as it does now.

Today `init(Context)` delegates to `initOnce`. That method checks the static `initialized` flag, calls `GMMediationAdSdk.initialize` with the config from `buildAdConfig`, and sets the flag. After that the class has nothing more to say. Initialization finishes in one call, but the SDK keeps loading its mediation configuration in the background. Until that load completes, ad loaders created elsewhere in the app are working against a half-ready SDK. The class has no readiness query and no callback, so every caller either guesses or polls the SDK itself.

The mediation library already offers what is needed: `GMMediationAdSdk.configLoadSuccess()` reports whether the configuration is in place, and a `GMSettingConfigCallback` registered through `registerConfigCallback` fires `configLoad()` when it arrives. The natural owner of this logic is the class that performs initialization, because it alone knows when `initialize` was called. I want one place that checks `configLoadSuccess()` right after initializing, registers the callback only when needed, and turns the result into something callers can use. Scattering that callback handling across every screen that shows ads would be worse.

I am adding a small nested `OnReadyListener` interface with a single `onReady()` method, plus an overload `init(Context, OnReadyListener)`. The existing `init(Context)` stays as it is. Anything that calls it today keeps the same behaviour: one initialization, no listener. I also add `isReady()`, so code that only needs a yes/no answer, such as deciding whether to show a banner slot, does not have to register a listener.

The state is a `configLoaded` flag and a `pendingListeners` list, both guarded by the class monitor. In `initOnce`, right after `initialize` and `initialized = true`, I ask `configLoadSuccess()`. If it already returns true, say because configuration was cached from an earlier run, `configLoaded` is set at once. Otherwise the single static `configCallback` is registered. Its `configLoad()` unregisters itself and calls `dispatchReady`. That method marks the SDK ready, copies and clears the pending list while holding the lock, and then notifies each listener outside the lock. Calling listeners outside the lock matters: a listener will often start an ad load or call `isReady()` again, and it should not do that while holding the initializer's monitor.

`initOnce` becomes `synchronized`. The plain boolean check-then-set was fine when the only effect was a single `initialize` call from the main thread. Now registration of the config callback and the pending-listener bookkeeping hang off the same branch, and two racing first calls could register the callback twice or miss a listener. Making `initOnce` synchronized keeps the one-time logic atomic at little cost, since it runs once and is cheap afterwards.

The overload follows directly from that state. It calls `initOnce`, then under the lock reads `configLoaded`. If the SDK is not ready it queues the listener, otherwise it runs the listener right away, after leaving the lock. A `null` listener simply means "just initialize", so the overload returns after `initOnce` in that case. Passing null is then the same as calling `init(Context)` and cannot fail later during dispatch.

Consider two examples. First, a fresh install where `configLoadSuccess()` returns false after `initialize`. Today `init(ctx)` returns and the caller has no signal at all. With the new lines, `init(ctx, listenerA)` queues `listenerA`, `isReady()` returns false, and when the SDK later calls `configLoad()`, `listenerA.onReady()` runs once, the callback is unregistered, and `isReady()` returns true from then on. Second, a later call `init(ctx, listenerB)` on the same process. `initOnce` does nothing because `initialized` is already true, `configLoaded` is true, and `listenerB.onReady()` runs immediately on the caller's thread before `init` returns.

There are a few edge cases. A listener registered in the brief window between the SDK firing `configLoad()` and `dispatchReady` taking the lock is handled correctly. Either it lands in the list before the copy and is notified with the others, or it sees `configLoaded` as true and runs immediately. Because of that ordering no listener is lost or run twice. The thread on which queued listeners run is whatever thread the SDK uses for `configLoad()`, while immediate listeners run on the caller's thread. Callers that touch views should therefore post to the main thread themselves. I am deliberately not adding my own thread hop, so the class keeps no Android `Handler` or `Looper` dependency it does not have today. `initBannerAds` is left as it is. Whether it should wait for readiness is a decision for its callers, which they can now make.

No existing behaviour visible to callers changes. `buildAdConfig`, `getDeviceId` and the config values passed to the builder are untouched. The single-argument `init` has the same signature and effect, apart from the harmless registration of the config callback when the SDK is not yet ready. The public names already in the class stay as they are. The only public additions are the nested interface, the overload and `isReady()`. The new imports are `GMSettingConfigCallback` from the mediation package, plus `ArrayList` and `List` from `java.util`.

A test should fix several behaviours. A listener passed before configuration loads is called exactly once, after `configLoad()` fires. A listener passed after loading is called synchronously. `isReady()` switches from false to true at the moment of dispatch. A null listener neither throws nor leaves anything in the pending list. Calling `init` several times still results in a single `GMMediationAdSdk.initialize` call and a single callback registration. Those properties are what callers will rely on when they move ad loading behind the listener.

@@ -11,22 +11,48 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.valmelor.android.ad_api.StringDecoder;
 import com.valmelor.android.common.config.AppSettings;
 import com.valmelor.android.navigation.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdkInitializer {
     private static boolean initialized = false;
     private static final String sdkKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static void initOnce(@NonNull Context context) {
+    public interface OnReadyListener {
+        void onReady();
+    }
+
+    private static boolean configLoaded = false;
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
+    private static final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            dispatchReady();
+        }
+    };
+
+    private static synchronized void initOnce(@NonNull Context context) {
         if (!initialized) {
             GMMediationAdSdk.initialize(context, buildAdConfig(context));
             initialized = true;
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configLoaded = true;
+            } else {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
         }
+    }
+
+    public static synchronized boolean isReady() {
+        return configLoaded;
     }
 
     public static void initBannerAds(Activity currentActivity){
@@ -94,4 +120,33 @@
     public static void init(Context context) {
         initOnce(context);
     }
+
+    public static void init(Context context, OnReadyListener listener) {
+        initOnce(context);
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (AdSdkInitializer.class) {
+            runNow = configLoaded;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onReady();
+        }
+    }
+
+    private static void dispatchReady() {
+        List<OnReadyListener> toNotify;
+        synchronized (AdSdkInitializer.class) {
+            configLoaded = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnReadyListener listener : toNotify) {
+            listener.onReady();
+        }
+    }
 }
